A caller can only choose which tab opens first with npro_type, and that number means a tab slot rather than a category. Which slot holds which category depends on how many categories are enabled. Take a shop with only 内服 and 服务 enabled: asking for slot 1 lands on 服务, and 内服 is reached only through slot 0. Each caller has to repeat that layout logic to open a given category.

Callers should be able to name the category to open first, 外用, 内服 or 服务, with a `start_category` string extra. Existing npro_type callers must behave exactly as they do now.

Today onCreate reads a start position from the npro_type extra into pro_type. The field's own documentation calls it a slot index, expected 0 to 2. InitViewPager uses it only after it has decided which of the three fixed slots are visible. One page goes in the middle slot 1, two pages go in the outer slots 0 and 2, and three pages fill all slots in order. If the requested slot is hidden, the loop walks forward modulo the slot count until it finds a visible one.

That puts the slot layout on every caller. Suppose bShowNeifu and bShowFuwu are true and bShowWaiyong is false. The pages are 内服 then 服务, in slots 0 and 2. A caller that wants 内服 and passes npro_type 1, the natural "second category", gets slot 1. That slot is hidden, so the loop moves on to slot 2, which shows 服务. Passing 0 is the only way to open 内服. With 外用 and 内服 enabled, passing 1 happens to land on 内服, because the slot after the hidden one is slot 2. So the same number opens different categories depending on which flags are set.

The fix I want is to let the caller say what they mean: a category name in a new extra, start_category, compared against the tab names InitViewPager already collects in listTabName. Those names are the same literals used to build the ProductGridFragment pages, and listTabName is in page order. So listTabName.indexOf(name) gives the page index directly, or -1 when the category is not enabled or the extra is missing.

A page index is not enough, though, because the start tab is chosen by performClick on a slot. That goes through TitleClickListener, which sets both the highlight and the pager page. I need page to slot, and the listener and the swipe listener need the reverse too. Right now neither direction is stored anywhere. TitleClickListener passes its slot index straight to vp.setCurrentItem. With three pages that is exact. With two pages, slot 2 asks for page 2, which does not exist, and with one page slot 1 asks for page 1. Both only work because ViewPager probably clamps an out-of-range item to the last page. MyOnPageChangeListener goes the other way with a guess: if the slot at the page's position is INVISIBLE it clicks position+1. That is right for the three layouts only by coincidence.

So I record the pairing explicitly while the slots are filled. Two small int arrays of length three do it: pageOfSlot, indexed by slot, and slotOfPage, indexed by page. Both start at -1. A helper, bindSlot(slot, page, name), does what each layout branch now does by hand. It sets the label text, reveals the label and its underline, and writes both arrays. The three branches then become one, two and three calls with the same slot choices as today (1; 0 and 2; 0, 1, 2), so the visible layout does not change.

With the pairing in place, TitleClickListener asks pageOfSlot for its page and calls setCurrentItem only when that page is 0 or more. onPageSelected looks up slotOfPage[position] and clicks that slot. The start selection first tries the category. If indexOf finds it, startSlot is slotOfPage of that page. Otherwise the existing pro_type loop runs unchanged inside the else branch.

I considered a smaller route: translate the category into a slot number inside InitViewPager using the same size-based rules, and leave the listeners alone. That would be a fourth copy of the layout rules next to the branches, the listener's slot-as-page shortcut and the position+1 guess. Anyone changing the layout later would have to keep all four in step. Recording the mapping once, where the slots are assigned, removes that, and the new option needs the mapping anyway.

I also considered redefining npro_type as a category or page index. Two other screens start this activity with an Intent and probably pass npro_type already, so its meaning has to stay. The category extra is separate and wins only when it names an enabled category.

Now to check that npro_type callers behave the same. With two pages and pro_type 2, the present code clicks slot 2, highlights it and calls setCurrentItem(2), which probably lands on page 1. The new code clicks slot 2, highlights it and calls setCurrentItem(pageOfSlot[2]), which is 1. Same page, same highlight. With one page and pro_type 0, both versions walk from hidden slot 0 to slot 1. The present code then asks for page 1 and the new code asks for page 0, which is the only page in either case. For swipes, page 1 of two used to resolve to position+1, slot 2, and slotOfPage[1] is 2. Page 0 of one used to resolve to slot 1, and slotOfPage[0] is 1.

With no categories enabled, every slot stays hidden, startSlot stays pro_type and the click still happens. The only difference is that the listener now skips setCurrentItem because that slot maps to -1. On an adapter with no pages the old call was probably a no-op anyway, so nothing visible changes. A start_category in that case finds nothing and falls back the same way.

Now the new path, using the shop with only 内服 and 服务 and start_category 内服. listTabName is 内服 then 服务, so indexOf gives page 0. slotOfPage[0] is 0, so slot 0 is clicked, its label is highlighted and the pager shows page 0, 内服. With start_category 服务 the result is page 1, slot 2. Suppose instead the caller names 外用 while bShowWaiyong is false. indexOf returns -1, and the pro_type loop decides exactly as it does now. An explicit null string in the extra also gives -1, because indexOf accepts null, so I keep the field's default as null rather than picking a sentinel string.

The click feedback loop stays safe. performClick calls setCurrentItem. If that changes the page, onPageSelected clicks the slot that is already selected. That slot maps back to the same page, so setCurrentItem with the current item should not fire again, and currentSelView is unchanged because it is the same view.

The comments have to follow the code. The header note about shared state should mention the slot/page pairing and the new extra. The pro_type documentation should say the category extra takes precedence. The listener comment that says the slot index is passed as the page index would become false, and so would the onPageSelected comment about falling on a hidden slot and clicking the next one. The start-selection comment should describe the category-first order.

A test should launch with each combination of the three flags and check three things. First, start_category picks the page and highlighted slot of that category for every enabled category. Second, a disabled or absent category gives the same start slot as before for every npro_type from 0 to 2. Third, a swipe to each page highlights the slot holding that page's name. The case of 内服 and 服务 with npro_type 1 should still open 服务, so the compatibility holds.

@@ -4,7 +4,8 @@
  * extras, InitTextView collects and hides the slots, and InitViewPager builds one
  * ProductGridFragment per enabled category, reveals the slots it uses and picks a start tab. Tab
  * clicks and page swipes both go through TitleClickListener, which keeps the highlighted slot and
- * the pager page in step. The slot lists and currentSelView are the state they share.
+ * the pager page in step. The slot lists, the slot/page pairing and currentSelView are the state
+ * they share. A start_category extra naming an enabled category opens that category's tab first.
  */
 package com.galrotix.home.shop;
 
@@ -32,7 +33,7 @@
 	String strShopID = "";
 	/**
 	 * Slot index, expected 0 to 2, of the tab to open first; InitViewPager moves on to the next
-	 * visible slot if this one is hidden.
+	 * visible slot if this one is hidden. Ignored when strStartCategory names an enabled category.
 	 */
 	private int pro_type = 0;
 	/**
@@ -41,6 +42,11 @@
 	private boolean bShowWaiyong = false;
 	private boolean bShowNeifu = false;
 	private boolean bShowFuwu = false;
+	/**
+	 * Category name, 外用, 内服 or 服务, of the tab to open first; when it names an enabled
+	 * category it takes precedence over pro_type. Null when the extra is absent.
+	 */
+	private String strStartCategory = null;
 	private View currentSelView; //当前被选中的标签
 	/**
 	 * Three tab labels and their underline views, kept index-aligned: slot i in one list pairs
@@ -48,6 +54,14 @@
 	 */
 	private List<TextView> listTextView = new ArrayList<TextView>();
 	private List<View> listSplitView = new ArrayList<View>();
+	/**
+	 * Page shown by each slot, indexed by slot; -1 for a slot that shows no page.
+	 */
+	private int[] pageOfSlot = {-1, -1, -1};
+	/**
+	 * Slot that shows each page, indexed by page position; -1 for a page that does not exist.
+	 */
+	private int[] slotOfPage = {-1, -1, -1};
 	private ViewPager vp;//页卡内容
 	/**
 	 * Page fragments in display order; the adapter reads this same list.
@@ -69,6 +83,8 @@
 			bShowNeifu = bundle.getBoolean("neifu");
 		if(bundle != null && bundle.containsKey("fuwu"))
 			bShowFuwu = bundle.getBoolean("fuwu");
+		if(bundle != null && bundle.containsKey("start_category"))
+			strStartCategory = bundle.getString("start_category");
 		
 		findViewById(R.id.tv_topLine).setVisibility(View.GONE);
 		// InitTextView must run first, since InitViewPager indexes both slot lists and clicks a
@@ -145,8 +161,12 @@
 					listTextView.get(i).setTextColor(getResources().getColor(R.color.c_aaaaaa));
 				}
 			}
-			// The slot index is passed as the page index, so with three pages slot i shows page i.
-			vp.setCurrentItem(index);
+			// The pager shows the page paired with this slot; a slot that shows no page leaves
+			// the pager alone.
+			int page = pageOfSlot[index];
+			if(page >= 0){
+				vp.setCurrentItem(page);
+			}
 		}
 	}
 	/**
@@ -203,28 +223,15 @@
 		// Slot layout by page count: one page uses the middle slot 1, two use the outer slots 0
 		// and 2, three use all slots in order. With no pages every slot stays hidden.
 		if(fragmentList.size() == 1){
-			listTextView.get(1).setText(listTabName.get(0));
-			listTextView.get(1).setVisibility(View.VISIBLE);
-			listSplitView.get(1).setVisibility(View.VISIBLE);
+			bindSlot(1, 0, listTabName.get(0));
 		}else
 		if(fragmentList.size() == 2){
-			listTextView.get(0).setText(listTabName.get(0));
-			listTextView.get(2).setText(listTabName.get(1));
-			
-			listTextView.get(0).setVisibility(View.VISIBLE);
-			listSplitView.get(0).setVisibility(View.VISIBLE);
-			listTextView.get(2).setVisibility(View.VISIBLE);
-			listSplitView.get(2).setVisibility(View.VISIBLE);
+			bindSlot(0, 0, listTabName.get(0));
+			bindSlot(2, 1, listTabName.get(1));
 		}else
 		if(fragmentList.size() == 3){
-			int index = 0;
-			for(TextView tv: listTextView){
-				tv.setVisibility(View.VISIBLE);
-				
-				tv.setText(listTabName.get(index++));
-			}
-			for(View v: listSplitView){
-				v.setVisibility(View.VISIBLE);
+			for(int i = 0; i < listTabName.size(); i++){
+				bindSlot(i, i, listTabName.get(i));
 			}
 		}
 		
@@ -233,19 +240,39 @@
 		// The limit equals the page count, so every page is kept alive while swiping.
 		vp.setOffscreenPageLimit(fragmentList.size());
 		// Selects the start tab through the normal click path, so the highlight and the pager page
-		// are set together. When the start slot is INVISIBLE, the next visible slot is used.
+		// are set together. A start category naming an enabled category picks the slot of that
+		// category's page. Otherwise pro_type is used, and when that slot is INVISIBLE, the next
+		// visible slot is used.
 		int startSlot = pro_type;
-		for(int i = 0; i < listTextView.size(); i++){
-			// Example: pro_type 1 with two pages; slot 1 is hidden, so i = 1 gives slot 2, which
-			// is visible and becomes the start. If no slot is visible, startSlot stays pro_type
-			// and must itself be a valid index.
-			int slot = (pro_type + i) % listTextView.size();
-			if(listTextView.get(slot).getVisibility() == View.VISIBLE){
-				startSlot = slot;
-				break;
+		int startPage = listTabName.indexOf(strStartCategory);
+		if(startPage >= 0){
+			startSlot = slotOfPage[startPage];
+		}else{
+			for(int i = 0; i < listTextView.size(); i++){
+				// Example: pro_type 1 with two pages; slot 1 is hidden, so i = 1 gives slot 2,
+				// which is visible and becomes the start. If no slot is visible, startSlot stays
+				// pro_type and must itself be a valid index.
+				int slot = (pro_type + i) % listTextView.size();
+				if(listTextView.get(slot).getVisibility() == View.VISIBLE){
+					startSlot = slot;
+					break;
+				}
 			}
 		}
 		listTextView.get(startSlot).performClick();
+	}
+
+	/**
+	 * Puts a page's category name into a slot, reveals the slot's label and underline, and
+	 * records the pairing in both pageOfSlot and slotOfPage.
+	 */
+	private void bindSlot(int slot, int page, String name)
+	{
+		listTextView.get(slot).setText(name);
+		listTextView.get(slot).setVisibility(View.VISIBLE);
+		listSplitView.get(slot).setVisibility(View.VISIBLE);
+		pageOfSlot[slot] = page;
+		slotOfPage[page] = slot;
 	}
 
 	/**
@@ -265,13 +292,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps a page to its slot: with one page, page 0 falls on hidden slot 0 and clicks
-			// slot 1; with two pages, page 1 falls on hidden slot 1 and clicks slot 2; with three,
-			// page i is slot i.
-			if(listTextView.get(position).getVisibility() == View.INVISIBLE){
-				listTextView.get(position+1).performClick();
-			}else{
-				listTextView.get(position).performClick();
+			// Maps a page to the slot that shows it: with one page, page 0 is slot 1; with two
+			// pages, page 1 is slot 2; with three, page i is slot i.
+			int slot = slotOfPage[position];
+			if(slot >= 0){
+				listTextView.get(slot).performClick();
 			}
 		}
 	}
